Choosing a supplying source for an order, or a default upstream link, gives back only the winner or null. A planner who gets an unexpected source, or none, cannot tell which filter items ruled a candidate out or which priority item put it behind the winner. We want to be able to ask a sourcing rule block for the outcome of every candidate, for both orders and links: all filter items it fails, its comparison values if it passes, and the priority item that decided against it. The selections themselves must stay exactly as they are.

The block answers one question today: who wins. selectSource takes the filtered and sorted list and returns its first element, or null when the list is empty. calculateDefaultUpstreamLink does the same for links, ending in a min over the link comparator. Everything learned on the way, meaning which filter item failed and which values were compared, is thrown away.

The loss happens in two spots. Both filter methods fold all their filter items into a single Predicate, starting from an always-true one and chaining with and. Once folded, the predicate yields one boolean, and the identity of the failing item is gone. On the ranking side the comparison values live in a HashMap local to getSourcesComparator, so they vanish with the comparator.

Take an order with two filter items F1 and F2, two priority items P1 and P2, and three sources. A fails both filters, B passes with comparison values 3 and 1, and C passes with 3 and 2. Today the caller gets B and nothing more. It cannot learn that relaxing F1 alone would still leave A out, nor that C ties with B on P1 and loses on P2.

With the new lines the same input gives three evaluations. B comes first with values 3 and 1 and no deciding item. C is second with 3 and 2, and P2 as its deciding item. A comes last with F1 and F2 as failed items and an empty value list. selectSource still returns B.

The main risk in a feature like this is that the explanation drifts away from the real decision. I could write a separate routine that loops over the filter items and recomputes everything, but then two copies of the rule logic have to be kept in step. I prefer both uses to rest on the same pieces: one method that yields the failed filter items of a candidate, and the same comparator for the order.

For the filters, a lazy Stream of failed items serves both needs. Selection asks for findFirst and keeps the candidate when that is empty, so it stops at the first failing item just as the chained predicate does. The explanation collects the whole stream. Reporting only the first failure would be simpler, but a planner would then relax one filter only to run into the next, so the full list is worth having.

A consequence is that the explanation evaluates filter items that selection never reaches for a candidate, namely those after the first failure. That costs some extra calls into the product, which is acceptable for a diagnostic request. The selection path does not pay for it, because the stream is pulled only until something fails.

For order sources the values come from a function that depends on the quantity and on a RelativeBufferStateSupplier. I want the reported numbers to be the very ones the sort uses. So the existing per-descriptor, per-source cache moves out of getSourcesComparator into its own method that returns a ToDoubleBiFunction, and the comparator takes that function as its argument. The explanation hands one instance to the comparator and to the report. Selection builds a fresh one per call, so the lifetime of the cached values does not change.

The link comparator can stay as it is. Its own comment says link values are not cached and are recomputed on each comparison, through calculateComparisonValue with the product, the item, the link and the source priorities. The explanation calls that same method with the same arguments, so it should report the same numbers, provided the product's link functions give steady results, which they probably do.

The deciding item needs care. The comparators chain thenComparingDouble, which orders by Double.compare, so I look for the first position where Double.compare between the winner's value and the candidate's value is not zero. Using a plain inequality would differ for NaN and for negative zero against zero. If every value agrees, only the fixed tie-breakers separate the two, and the deciding item is null. For links the last of those is the link identifier, so two links whose values are all equal still have a definite order without any priority item being to blame.

Null therefore covers three situations: the winner, a rejected candidate, and a pure tie. The list order and the failed items tell them apart, since accepted candidates come first in rank order and rejected ones follow in input order with at least one failed item. I also carry the priority item next to each value rather than a bare list of numbers, because links are ranked by defaultUpstreamLinkPriorityItems and not by priorityItems, and a reader should not have to know which list applied.

A few edge cases follow directly. An empty candidate list gives an empty result. When nobody passes, the result holds only rejected entries, which is precisely the case where selection returns null and an answer is most wanted. When one candidate passes, its values are computed all the same, whereas the order path sorts nothing there. For links, selection uses min while the explanation sorts; the sort is stable and min keeps the earlier of two equal elements, so the first entry is the same link.

As for the rest of the program, Model builds blocks from a filter list and a priority list, and SourcingRule uses highestPriorityFirst. Neither the constructor nor that factory method is touched. Everything public here is an addition, and the signatures that do change belong to private methods.

A test should pin agreement first: for a mix of candidates, the first accepted evaluation equals what selectSource returns, and likewise for the default upstream link, with null matching a result that has no accepted entry. Then it should check that a source failing two filter items lists both in item order, that the deciding item is the second one when the first ties, and that two links equal on every value report no deciding item while keeping identifier order.

@@ -4,7 +4,9 @@
  * with fixed tie-breakers last. Orders go through selectSource, which filters with test and sorts
  * with a comparator built from calculateComparisonValue. Links go through
  * calculateDefaultUpstreamLink, which uses only the descriptors accepted by
- * isApplicableForDefaultUpstream. All metric and category values come from SCTwinProduct. The
+ * isApplicableForDefaultUpstream. explainSourceSelection and explainDefaultUpstreamLink report the
+ * outcome of the same filters and ordering for every candidate instead of returning only the
+ * winner. All metric and category values come from SCTwinProduct. The
  * descriptor lists are set once in the constructor and only read afterwards.
  */
 package com.quanotec.supplychaintwin.simulation.sourcingrule;
@@ -21,9 +23,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Predicate;
-import java.util.function.ToDoubleFunction;
+import java.util.function.Function;
+import java.util.function.ToDoubleBiFunction;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class SourcingRuleBlock {
     /**
@@ -46,6 +49,34 @@
             comparingInt((SCTwinLink link) ->
                     link.getSourceLocation().getType() == Location.Type.SUPPLIER ? 0 : 1)
             .thenComparing(link -> link.getIdentifier());
+
+    /**
+     * The value a candidate gets for one priority item. The lower value ranks first, whatever the
+     * sorting type of the item.
+     */
+    public record PriorityItemValue(RulePriorityItemDescriptor priorityItem, double comparisonValue) {
+    }
+
+    /**
+     * Outcome of this block for one candidate, which is an order source or an upstream link.
+     *
+     * @param candidate            the evaluated source or link
+     * @param failedFilterItems    every filter item the candidate fails, in item order; empty when
+     *                             the candidate is accepted
+     * @param priorityItemValues   one value per applied priority item, in item order; empty when
+     *                             the candidate is rejected
+     * @param decidingPriorityItem the first priority item on which the candidate differs from the
+     *                             winner; null for the winner itself, for rejected candidates and
+     *                             when only the fixed tie-breakers separate the two
+     */
+    public record CandidateEvaluation<C>(C candidate,
+                                         List<RuleFilterItemDescriptor> failedFilterItems,
+                                         List<PriorityItemValue> priorityItemValues,
+                                         RulePriorityItemDescriptor decidingPriorityItem) {
+        public boolean isAccepted() {
+            return failedFilterItems.isEmpty();
+        }
+    }
 
     private List<RuleFilterItemDescriptor> filterItems = new ArrayList<>();
     private List<RuleFilterItemDescriptor> defaultUpstreamLinkFilterItems = new ArrayList<>();
@@ -159,6 +190,30 @@
     }
 
     /**
+     * Explains what selectSource does with the same arguments. Accepted sources come first in rank
+     * order, so the first accepted entry is the selected source. Rejected sources follow in input
+     * order. Values are computed even when only one source is accepted.
+     */
+    public List<CandidateEvaluation<OrderFulfiller>> explainSourceSelection(
+            List<OrderFulfiller> possibleSources,
+            SCTwinProductAtLocation destProdLoc,
+            Map<SCTwinLocation, Double> sourcePriorities,
+            double quantity,
+            RelativeBufferStateSupplier relativeBufferStateSupplier) {
+        if (possibleSources.isEmpty()) {
+            return List.of();
+        }
+        // The comparator and the report share one value function, so the reported values are the
+        // ones the sources are sorted by.
+        ToDoubleBiFunction<RulePriorityItemDescriptor, OrderFulfiller> comparisonValues =
+                getSourceComparisonValues(destProdLoc, sourcePriorities, quantity, relativeBufferStateSupplier);
+        return evaluateCandidates(possibleSources,
+                possibleSource -> failedSourceFilterItems(possibleSource, destProdLoc.getLocation(),
+                        destProdLoc.getProduct(), sourcePriorities, quantity, relativeBufferStateSupplier),
+                priorityItems, comparisonValues, getSourcesComparator(comparisonValues));
+    }
+
+    /**
      * An empty input returns at once, and a result of zero or one source skips building the
      * comparator.
      */
@@ -177,32 +232,42 @@
         } else {
             // The comparator is rebuilt on each call because its key functions capture this
             // order's destination, quantity and buffer-state supplier.
-            Comparator<OrderFulfiller> sourcesComparator =
-                    getSourcesComparator(destProdLoc, sourcePriorities, quantity, relativeBufferStateSupplier);
+            Comparator<OrderFulfiller> sourcesComparator = getSourcesComparator(
+                    getSourceComparisonValues(destProdLoc, sourcePriorities, quantity,
+                            relativeBufferStateSupplier));
             return filtered.stream().sorted(sourcesComparator).toList();
         }
     }
 
-    private Comparator<OrderFulfiller> getSourcesComparator(SCTwinProductAtLocation destProdLoc,
-                                                            Map<SCTwinLocation, Double> sourcePriorities, double quantity,
-                                                            RelativeBufferStateSupplier relativeBufferStateSupplier) {
+    /**
+     * Returns the comparison value of a source for a priority item, for one order.
+     */
+    private ToDoubleBiFunction<RulePriorityItemDescriptor, OrderFulfiller> getSourceComparisonValues(
+            SCTwinProductAtLocation destProdLoc,
+            Map<SCTwinLocation, Double> sourcePriorities,
+            double quantity,
+            RelativeBufferStateSupplier relativeBufferStateSupplier) {
+        // Caches each value per descriptor and source. The sort calls the comparator many times,
+        // and without the cache each call would recompute the product's rule functions.
+        Map<RulePriorityItemDescriptor, Map<OrderFulfiller, Double>> comparisonValues = new HashMap<>();
+        return (priorityItem, possibleSource) -> comparisonValues
+                .computeIfAbsent(priorityItem, item -> new HashMap<>())
+                .computeIfAbsent(possibleSource, s -> calculateComparisonValue(destProdLoc.getProduct(),
+                        priorityItem, possibleSource, destProdLoc.getLocation(), sourcePriorities, quantity,
+                        relativeBufferStateSupplier));
+    }
+
+    private Comparator<OrderFulfiller> getSourcesComparator(
+            ToDoubleBiFunction<RulePriorityItemDescriptor, OrderFulfiller> comparisonValues) {
         // The leading key ranks every source as 0, so it never separates sources and the priority
         // items decide the order.
         Comparator<OrderFulfiller> possibleOrderingSourcesComparator =
                 Comparator.comparingInt(SourcingRuleBlock::getLocationUnavailabilityRating);
-        // Caches each value per descriptor and source. The sort calls the comparator many times,
-        // and without the cache each call would recompute the product's rule functions.
-        Map<RulePriorityItemDescriptor, Map<OrderFulfiller, Double>> comparisonValues = new HashMap<>();
         for (RulePriorityItemDescriptor priorityItem : priorityItems) {
-            ToDoubleFunction<OrderFulfiller> comparatorFunction = possibleSource -> comparisonValues
-                    .computeIfAbsent(priorityItem, item -> new HashMap<>()).
-                    computeIfAbsent(possibleSource, s -> calculateComparisonValue(destProdLoc.getProduct(),
-                            priorityItem, possibleSource, destProdLoc.getLocation(), sourcePriorities, quantity,
-                            relativeBufferStateSupplier));
             // Each priority item becomes a further key, so earlier items dominate and later ones
             // only break ties. Within a key, the lower value sorts first.
-            possibleOrderingSourcesComparator =
-                    possibleOrderingSourcesComparator.thenComparingDouble(comparatorFunction);
+            possibleOrderingSourcesComparator = possibleOrderingSourcesComparator.thenComparingDouble(
+                    possibleSource -> comparisonValues.applyAsDouble(priorityItem, possibleSource));
         }
         return possibleOrderingSourcesComparator.thenComparing(POST_COMPARATOR);
     }
@@ -254,6 +319,22 @@
         }
     }
 
+    /**
+     * Explains what calculateDefaultUpstreamLink does with the same arguments. Only the link
+     * subsets of the filter and priority items are reported. The entries are ordered as in
+     * explainSourceSelection.
+     */
+    public List<CandidateEvaluation<SCTwinLink>> explainDefaultUpstreamLink(
+            List<SCTwinLink> upstreamLinks,
+            SCTwinProduct product,
+            Map<SCTwinLocation, Double> sourcePriorities) {
+        return evaluateCandidates(upstreamLinks,
+                upstreamLink -> failedLinkFilterItems(upstreamLink, product, sourcePriorities),
+                defaultUpstreamLinkPriorityItems,
+                (priorityItem, link) -> calculateComparisonValue(product, priorityItem, link, sourcePriorities),
+                getUpstreamLinksComparator(product, sourcePriorities));
+    }
+
     private Comparator<SCTwinLink> getUpstreamLinksComparator(SCTwinProduct product,
                                                               Map<SCTwinLocation, Double> sourcePriorities) {
         // Starts from a comparator that treats all links as equal so that every priority item can
@@ -310,6 +391,58 @@
     }
 
     /**
+     * Splits the candidates by their failed filter items, ranks the accepted ones with the
+     * comparator and appends the rejected ones in input order.
+     */
+    private static <C> List<CandidateEvaluation<C>> evaluateCandidates(
+            List<C> candidates,
+            Function<C, Stream<RuleFilterItemDescriptor>> failedFilterItems,
+            List<RulePriorityItemDescriptor> appliedPriorityItems,
+            ToDoubleBiFunction<RulePriorityItemDescriptor, C> comparisonValues,
+            Comparator<C> comparator) {
+        List<C> accepted = new ArrayList<>();
+        List<CandidateEvaluation<C>> rejectedEvaluations = new ArrayList<>();
+        for (C candidate : candidates) {
+            List<RuleFilterItemDescriptor> failedItems = failedFilterItems.apply(candidate).toList();
+            if (failedItems.isEmpty()) {
+                accepted.add(candidate);
+            } else {
+                rejectedEvaluations.add(new CandidateEvaluation<>(candidate, failedItems, List.of(), null));
+            }
+        }
+        accepted.sort(comparator);
+
+        List<CandidateEvaluation<C>> evaluations = new ArrayList<>();
+        List<PriorityItemValue> winnerValues = null;
+        for (C candidate : accepted) {
+            List<PriorityItemValue> values = appliedPriorityItems.stream()
+                    .map(item -> new PriorityItemValue(item, comparisonValues.applyAsDouble(item, candidate)))
+                    .toList();
+            if (winnerValues == null) {
+                winnerValues = values;
+            }
+            evaluations.add(new CandidateEvaluation<>(candidate, List.of(), values,
+                    findDecidingPriorityItem(winnerValues, values)));
+        }
+        evaluations.addAll(rejectedEvaluations);
+        return List.copyOf(evaluations);
+    }
+
+    /**
+     * Both lists hold the values of the same priority items in the same order. Uses Double.compare
+     * like the comparators do, so both agree on which values are equal.
+     */
+    private static RulePriorityItemDescriptor findDecidingPriorityItem(List<PriorityItemValue> winnerValues,
+                                                                       List<PriorityItemValue> values) {
+        for (int i = 0; i < values.size(); i++) {
+            if (Double.compare(winnerValues.get(i).comparisonValue(), values.get(i).comparisonValue()) != 0) {
+                return values.get(i).priorityItem();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gives every source the same rating, whatever its state.
      */
     private static int getLocationUnavailabilityRating(OrderFulfiller locationAndPC) {
@@ -320,19 +453,27 @@
                                         SCTwinLocation destLocation, SCTwinProduct product,
                                         Map<SCTwinLocation, Double> sourcePriorities, double quantity,
                                         RelativeBufferStateSupplier relativeBufferStateSupplier) {
-        // Starts from an always-true predicate and ANDs in one check per filter item, so a source
-        // must pass all of them. With no filter items every source is kept.
-        Predicate<OrderFulfiller>
-                predicate = location -> true;
-        for (RuleFilterItemDescriptor filter : filterItems) {
-            predicate = predicate
-                    .and(orderFulfiller -> test(product, filter, orderFulfiller, destLocation, sourcePriorities,
-                            quantity, relativeBufferStateSupplier));
-        }
+        // A source must pass every filter item, so the check stops at the first failed one. With
+        // no filter items every source is kept.
         return possibleSources
                 .stream()
-                .filter(predicate)
+                .filter(possibleSource -> failedSourceFilterItems(possibleSource, destLocation, product,
+                        sourcePriorities, quantity, relativeBufferStateSupplier).findFirst().isEmpty())
                 .toList();
+    }
+
+    /**
+     * The stream is lazy, so a caller that needs only the first failed item does not evaluate the
+     * items after it.
+     */
+    private Stream<RuleFilterItemDescriptor> failedSourceFilterItems(
+            OrderFulfiller possibleSource,
+            SCTwinLocation destLocation, SCTwinProduct product,
+            Map<SCTwinLocation, Double> sourcePriorities, double quantity,
+            RelativeBufferStateSupplier relativeBufferStateSupplier) {
+        return filterItems.stream()
+                .filter(filterItem -> !test(product, filterItem, possibleSource, destLocation, sourcePriorities,
+                        quantity, relativeBufferStateSupplier));
     }
 
     /**
@@ -397,12 +538,19 @@
      */
     private List<SCTwinLink> filter(List<SCTwinLink> upstreamLinks, SCTwinLocation destLocation,
                                     SCTwinProduct product, Map<SCTwinLocation, Double> sourcePriorities) {
-        Predicate<SCTwinLink> predicate = location -> true;
-        for (RuleFilterItemDescriptor filter : defaultUpstreamLinkFilterItems) {
-            predicate = predicate
-                    .and(upstreamLink -> test(product, filter, upstreamLink, sourcePriorities));
-        }
-        return upstreamLinks.stream().filter(predicate).toList();
+        return upstreamLinks.stream()
+                .filter(upstreamLink -> failedLinkFilterItems(upstreamLink, product, sourcePriorities)
+                        .findFirst().isEmpty())
+                .toList();
+    }
+
+    /**
+     * Link counterpart of failedSourceFilterItems, equally lazy.
+     */
+    private Stream<RuleFilterItemDescriptor> failedLinkFilterItems(
+            SCTwinLink upstreamLink, SCTwinProduct product, Map<SCTwinLocation, Double> sourcePriorities) {
+        return defaultUpstreamLinkFilterItems.stream()
+                .filter(filterItem -> !test(product, filterItem, upstreamLink, sourcePriorities));
     }
 
     /**
